PageMargins treats a margin that is not set as a real measurement. With no margins set, the left-right and top-bottom totals come out negative and the content offset sits above the page top, so a page seems to have more room than it has. Totals and offset should count such a margin as nothing, while each margin still reads back as stored.

Callers also need the margins to answer page layout questions: the content size and rectangle on a page, the page rectangle around given content, whether a minimum content size fits, and margins narrowed proportionally until it does.

The class comment sets the rule that matters here: a margin below 0 means "not set", and NOT_SET is -1. The measuring methods do not follow that rule. getVertical returns this.top + this.bottom, getWidth returns this.left + this.right, and getOffset returns this.top, all straight from the fields. The marker for "no value" therefore goes into the arithmetic as if it were one twip of negative space.

With all four margins at -1, getWidth gives -2, getVertical gives -2 and getOffset gives -1. Take a page 12240 twips wide and subtract getWidth from it: the content width comes out as 12242, which is wider than the page. Under the new lines both totals are 0 and the offset is 0, so the same page yields 12240. The error is small, which makes it awkward: nothing fails visibly, and positions are simply off by a twip or two.

The half-set case is worse to spot, because the result looks reasonable. With left 360 and right -1, getWidth gives 359 today, a positive number that nobody would question. It should be 360, since only the left margin takes anything from the page. With the change it is 360, and the content width on the 12240 page is 11880 instead of 11881.

ReportDefinition starts out with unset page margins, so this is not an exotic state. It also works out a content width by subtracting getLeft plus getRight from a page width by hand. That tells me the margins lack an operation their users need. Each caller that does the subtraction itself has to remember the marker, and also has to decide what happens when the margins are wider than the paper.

I could make the getters themselves return 0 for an unset margin, but that destroys information. getLeft and its siblings are how other code reads the stored value, and an object's alignment is read from the same four fields. A caller that needs to tell "not set" from "set to zero" must still be able to. So the conversion belongs only where margins are measured, and the class comment should say which methods do it.

I could also insist that callers merge over the printer's margins before measuring anything. That is the right step when the printer's margins should count, and I want the comment to recommend it. It cannot be a precondition, though: PageMargins has no printer at hand, and throwing from a plain sum would be a much harsher change than counting nothing. Zero is the natural reading of a margin that claims no space.

The rule "0 or more means set" is spelled out eight times between isValid and merge. Adding further copies for the measuring code invites them to drift, so I put it in one small private predicate, with a second helper that turns a margin into the space it takes. isValid and merge then ask the predicate. The comparison is still >= 0, so a margin of 0 stays a set margin and both methods give the same results as now.

For content size, getContentWidth and getContentHeight take the page dimension and subtract the matching total, with a floor of 0. A negative content width has no useful meaning to a formatter. With left 700 and right 600 on a page 1000 wide, plain subtraction gives -300, while the new method gives 0.

The rectangle needs more care than the two sizes, because its edges can cross. I limit the content's left edge to the page's right edge, then keep the content's right edge from falling below the content's left edge, and treat top and bottom the same way. For that 1000-wide page starting at 0, the left edge is 700 and the right edge would be 400, so it is held at 700: zero width, still inside the page, and in agreement with getContentWidth. A left margin of 1200 alone puts both edges at 1000.

The opposite direction, from content to page, only moves each edge outward by what its margin takes, so nothing can cross and it needs no limits. It undoes getContentBounds as long as the margins did not cross; once they do, the content rectangle no longer holds enough to recover the page. Both methods pass edges to SizeChangeEvent in left, top, right, bottom order, which differs from the order of this class's own constructor and is the easiest thing to get wrong here.

For the room check I compare the total plus the minimum with the page size, instead of reusing the floored content width. With a minimum of 0, the floored width would say that crossing margins of 1300 on a 1000 page leave enough room, since 0 is at least 0. Comparing 1300 plus 0 with 1000 correctly says no. Margins that exactly meet still pass for a minimum of 0.

Narrowing works on each pair separately, so a page too short for its top and bottom margins does not cost anything at the sides. Left 700 and right 500 on a 1000 page with a minimum content width of 400 have 600 to share out of 1200, and become 350 and 250. I scale in proportion because trimming only one side would shift the content. The product is computed as a long so that it cannot overflow, and rounding down means the content may gain a twip but never falls short. An unset margin stays unset, and a pair that already fits is kept as it is. If the page itself is smaller than the minimum, the set margins go to 0, which is the best they can do.

The visible change for existing callers is confined to sums and offsets involving a negative value. SectionObjectFormatter returns a border's getVertical, and border insets are probably never negative, so it should get the same number. The class can also hold the edges of a rectangle, and there a negative left edge would now count as 0 in getWidth. That sum was never the width of such a rectangle: edges -100 and 500 give 400 today against a true width of 600. It is still worth checking that no caller relies on it.

Tests should pin the totals and the offset for fully unset, half-set and zero margins, together with the getters still returning -1. They should check that merge takes a 0 from the other side but not a -1. For the page geometry I want a page that does not start at 0, crossing margins, a single margin wider than the page, and a round trip from page to content and back. For narrowing, the cases are a pair that fits, the 700 and 500 example, an unset partner, and a page smaller than the minimum.

@@ -9,6 +9,10 @@
  * "not set": UNSET and INITIAL have none set, so the printer's margins apply (see isValid and merge).
  * Stored as four ints: left, right, top, bottom. As bounds (fromBounds/toBounds) the margins are the
  * edges of a rectangle.
+ *
+ * <p>The getters of the single margins give each one as stored. Whatever measures with the margins
+ * (the sums, the offset, the content area of a page) counts a margin that is not set as 0; merge
+ * them over the printer's margins first where those are to count.
  */
 public final class PageMargins {
     private static final int NOT_SET = -1;
@@ -96,18 +100,18 @@
         return this.bottom;
     }
 
-    /** Top and bottom together. */
+    /** Top and bottom together, a margin that is not set counting as 0. */
     public int getVertical() {
-        return this.top + this.bottom;
+        return extent(this.top) + extent(this.bottom);
     }
 
     public int getVerticalInsets() {
         return getVertical();
     }
 
-    /** Left and right together. */
+    /** Left and right together, a margin that is not set counting as 0. */
     public int getWidth() {
-        return this.left + this.right;
+        return extent(this.left) + extent(this.right);
     }
 
     /** Top and bottom together. */
@@ -115,14 +119,23 @@
         return getVertical();
     }
 
-    /** How far the content starts below the top: the top margin. */
+    /** How far the content starts below the top: the top margin, or 0 where it is not set. */
     public int getOffset() {
-        return this.top;
+        return extent(this.top);
+    }
+
+    private static boolean isSet(int margin) {
+        return margin >= 0;
+    }
+
+    /** The space a margin takes: none where it is not set. */
+    private static int extent(int margin) {
+        return isSet(margin) ? margin : 0;
     }
 
     /** Whether every margin is set. */
     public boolean isValid() {
-        return this.left >= 0 && this.right >= 0 && this.top >= 0 && this.bottom >= 0;
+        return isSet(this.left) && isSet(this.right) && isSet(this.top) && isSet(this.bottom);
     }
 
     public boolean hasAnyMargin() {
@@ -137,8 +150,65 @@
 
     /** These margins with each margin that the other sets taken from the other. */
     public PageMargins merge(PageMargins other) {
-        return new PageMargins(other.left >= 0 ? other.left : this.left, other.right >= 0 ? other.right : this.right,
-                other.top >= 0 ? other.top : this.top, other.bottom >= 0 ? other.bottom : this.bottom);
+        return new PageMargins(isSet(other.left) ? other.left : this.left,
+                isSet(other.right) ? other.right : this.right,
+                isSet(other.top) ? other.top : this.top,
+                isSet(other.bottom) ? other.bottom : this.bottom);
+    }
+
+    /** The width the left and right margins leave of a page this wide, 0 where they leave none. */
+    public int getContentWidth(int pageWidth) {
+        return Math.max(pageWidth - getWidth(), 0);
+    }
+
+    /** The height the top and bottom margins leave of a page this high, 0 where they leave none. */
+    public int getContentHeight(int pageHeight) {
+        return Math.max(pageHeight - getVertical(), 0);
+    }
+
+    /**
+     * The rectangle the margins leave of the page. It never reaches outside the page: margins that
+     * cross leave it no width (or height), at the place where the left (or top) margin ends.
+     */
+    public SizeChangeEvent getContentBounds(SizeChangeEvent page) {
+        int contentLeft = Math.min(page.left + extent(this.left), page.right);
+        int contentTop = Math.min(page.top + extent(this.top), page.bottom);
+        int contentRight = Math.max(page.right - extent(this.right), contentLeft);
+        int contentBottom = Math.max(page.bottom - extent(this.bottom), contentTop);
+        return new SizeChangeEvent(contentLeft, contentTop, contentRight, contentBottom);
+    }
+
+    /** The rectangle of the page that has the given content inside these margins. */
+    public SizeChangeEvent getPageBounds(SizeChangeEvent content) {
+        return new SizeChangeEvent(content.left - extent(this.left), content.top - extent(this.top),
+                content.right + extent(this.right), content.bottom + extent(this.bottom));
+    }
+
+    /** Whether the margins leave at least the minimum width and height of the page for content. */
+    public boolean leavesRoom(int pageWidth, int pageHeight, int minimumWidth, int minimumHeight) {
+        return getWidth() + minimumWidth <= pageWidth && getVertical() + minimumHeight <= pageHeight;
+    }
+
+    /**
+     * These margins, narrowed where they leave less than the minimum width or height of the page for
+     * content. Left and right shrink in proportion to each other, and so do top and bottom. A margin
+     * that is not set stays so. On a page smaller than the minimum the set margins become 0.
+     */
+    public PageMargins fitTo(int pageWidth, int pageHeight, int minimumWidth, int minimumHeight) {
+        int horizontalRoom = Math.max(pageWidth - minimumWidth, 0);
+        int verticalRoom = Math.max(pageHeight - minimumHeight, 0);
+        return new PageMargins(narrow(this.left, getWidth(), horizontalRoom),
+                narrow(this.right, getWidth(), horizontalRoom),
+                narrow(this.top, getVertical(), verticalRoom),
+                narrow(this.bottom, getVertical(), verticalRoom));
+    }
+
+    /** The margin's share of the room, rounded down, where the total of its pair exceeds the room. */
+    private static int narrow(int margin, int total, int room) {
+        if (!isSet(margin) || total <= room) {
+            return margin;
+        }
+        return (int) ((long) margin * room / total);
     }
 
     public void writeTo(ObjectWriter writer) throws SerializationException {
